PageResponse is given the id of the match its shots belong to, but a listener cannot get at it, so late results from another match involving the same team pass for current ones. Listeners need to read that id and check it against their own match.

The event has a `matchId` field, and its comment says it identifies the match the shots belong to, yet the only thing offered for it is `setMatchId`. The value goes in and never comes out through this class. That defeats its purpose: whoever receives the event cannot ask which match it describes. The match detail screen decides where to put the figures by comparing its home team's id with `getNextToken` and `getTitle`, and a team id alone does not separate two matches played by the same team.

Suppose a screen shows match "m2" and a slow response for "m1" arrives, with the same home team in both. Today `setMatchId("m1")` stores the id and the listener has nothing to compare, so the team check probably lets the old figures through. With the new members, `getMatchId()` returns "m1" and `isForMatch("m2")` returns false, while `isForMatch("m1")` returns true, so the listener can drop the stale event.

A plain getter would be enough to expose the value, but the null case deserves one settled answer. The field is filled on success events only, so an event with no id is ordinary. Comparing with `Objects.equals` would make an event without an id match a listener whose own id is still null, which claims a link nobody established. I therefore make an unset id match nothing, including null. The cost is that a listener filtering on this check first would also discard failures, so the comments say that failures have to be dealt with beforehand.

The setter stays a plain assignment, and passing null still clears the id, after which the check is false for every argument. Existing listeners behave as before until they adopt the check, which is separate work in the screen. A test should pin down an equal id, a different id, an event never given an id asked about both "m1" and null, and an id cleared with null.

@@ -57,7 +57,8 @@
     private int height;
     private int width;
     /**
-     * The match the shots belong to; MatchStatsUseCase2 sets it on success events only.
+     * The match the shots belong to; MatchStatsUseCase2 sets it on success events only, so a
+     * failure event carries null here and cannot be tied to a match.
      */
     private String matchId;
 
@@ -265,4 +266,19 @@
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
+
+    /**
+     * Null when no match was set, which is normal for a failure event.
+     */
+    public String getMatchId() {
+        return matchId;
+    }
+
+    /**
+     * Tells whether this event was set up for the given match. An event without a matchId belongs
+     * to no match, not even a null one, so handle failure events before filtering with this.
+     */
+    public boolean isForMatch(String matchId) {
+        return this.matchId != null && this.matchId.equals(matchId);
+    }
 }
